When a product update fails, the user often gets no feedback. If the server's error reply has no message, or the reply is not the expected JSON, the save button simply becomes active again. Nothing tells the user the save did not go through, so they may leave believing the product was updated. Every failed update should produce a visible notice. That notice should be the server's own message when it sends one, and otherwise a short generic text. The save should stay retryable exactly as it is today.

The listener reads the update reply with a `JSONObject`. When the error flag is true, it calls `getString(AppUtils.KEY_MESSAGE)`, logs the result, toasts it and re-enables the menu item. Every other failure ends in the `JSONException` catch. That includes a missing error key, a missing message, a missing `view_uid` or `title` in the list object, and a body that is not JSON at all. The catch only prints the stack trace and re-enables the item, so the user sees nothing.

The gap is worst in the error branch. The server has said the update failed, but if it leaves out the message, `getString` throws. Control then jumps to the silent catch, and the one case where we know the save was rejected becomes the case where the user hears nothing.

The fix is to give every failure path a visible notice while keeping the current retry behaviour. For the error branch, I check the message key with `isNull` before reading it. If it is absent, null, or only whitespace, I use a fixed default text that says the product could not be updated. For the catch, I show a second fixed text saying the reply from the server was unexpected. The two texts differ because the situations differ. In the first, the server rejected the update. In the second, we cannot tell what happened.

I use `isNull` and `getString` rather than `optString`. On Android, `optString` on an explicit JSON null can hand back the literal text "null", and I do not want that toasted. Trimming before the emptiness check keeps a reply like a blank message from producing an empty toast.

The error branch and the catch would otherwise repeat the same three steps: log at error level with the existing `update_my_list_product` tag format, toast, and re-enable the menu item. I move these into one private helper in the listener, so both paths behave the same and the retry guarantee lives in one place. The error branch keeps the same log line it writes today, since the helper formats it identically. The catch still prints the stack trace for debugging, and now also logs and toasts the generic notice. The two texts go in constants at the top of the class. Plain strings fit here because the existing toast already passes a raw server string rather than a resource id, and adding resources belongs in a different change.

I considered a toast inside the list branch when `view_uid` or `title` is missing, but that would duplicate the catch. Those `getString` calls run before `imagePending` is reset and before any upload starts. A failure there therefore leaves no half-started uploads, and sending it through the catch, with its generic notice, is correct. The success paths stay as they are: the upload loop, `finishIfDone`, and the `RESULT_OK` finish. The caller still passes the fragment and the menu item, and nothing about that constructor changes.

Two comments need updating to stay true. The file header says an error reply or unparsable JSON is "shown or logged". It now has to say which text appears in each case. The comment on `getBoolean` says a missing error key leads to the catch, and should now say the user is told the reply could not be read. The class javadoc still holds as written.

Some examples. With `{"error":true,"message":"Title required"}`, both the old and new code log and toast "Title required" and re-enable the item. With `{"error":true}`, the old code throws inside `getString`, prints a stack trace and re-enables the item silently. The new code toasts "Unable to update the product. Please try again." and re-enables the item. With a body such as an HTML error page, the old code fails in the `JSONObject` constructor and stays silent. The new code toasts "Unexpected reply from the server. Please try again." With `{"error":false}`, the missing `list` key counts as null, so the activity finishes with `RESULT_OK`, unchanged.

A test should pin down several things: the server message wins when present; an absent, null, or blank message falls back to the default text; malformed JSON and a list object without `view_uid` both produce the generic notice and no upload; and the menu item ends enabled on every failure path. It should also confirm that a successful reply with a list never toasts, and still starts one upload per non-null slot among the five.

@@ -2,8 +2,9 @@
  * Parses the JSON reply to the product update. When the error flag is false and a list object came
  * back, it marks each filled slot among the five image slots as pending, starts an upload for it
  * under the returned view uid and title, and then runs the finish check. With no list object it
- * closes the activity with RESULT_OK instead. An error reply or unparsable JSON is shown or
- * logged, and the menu item is enabled again so the save can be retried.
+ * closes the activity with RESULT_OK instead. An error reply shows the server's message, or a
+ * default text when it gives none, and an unparsable reply shows a generic notice; in both cases
+ * the menu item is enabled again so the save can be retried.
  */
 package app.mylist.form;
 
@@ -26,6 +27,11 @@
     final MyListProductFragment owner;
     final MenuItem item;
 
+    // Shown when the server rejects the update without saying why.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to update the product. Please try again.";
+    // Shown when the reply cannot be read as the expected JSON.
+    private static final String INVALID_RESPONSE_MESSAGE = "Unexpected reply from the server. Please try again.";
+
     UpdateProductResponseListener(MyListProductFragment owner, MenuItem item) {
         this.owner = owner;
         this.item = item;
@@ -38,7 +44,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getBoolean throws JSONException when the error key is absent, which sends control to
-            // the catch below.
+            // the catch below, where the user is told the reply could not be read.
             if (!jsonObject.getBoolean(AppUtils.KEY_ERROR)) {
                 if (!jsonObject.isNull("list")) {
                     jsonObject = jsonObject.getJSONObject("list");
@@ -65,14 +71,29 @@
                     owner.getActivity().finish();
                 }
             } else {
-                String message = jsonObject.getString(AppUtils.KEY_MESSAGE);
-                Log.e(MyListProductFragment.TAG, String.format("[%s][%s] %s", "update_my_list_product", AppUtils.LOG_ERROR, message));
-                Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
-                item.setEnabled(true);
+                // A rejected update without a usable message still gets a readable explanation
+                // instead of falling through to the parse failure path.
+                String message = jsonObject.isNull(AppUtils.KEY_MESSAGE)
+                        ? null
+                        : jsonObject.getString(AppUtils.KEY_MESSAGE);
+                if (message == null || message.trim().isEmpty()) {
+                    message = DEFAULT_ERROR_MESSAGE;
+                }
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            item.setEnabled(true);
+            showFailure(INVALID_RESPONSE_MESSAGE);
         }
     }
+
+    /**
+     * Reports a failed update to the user and enables the menu item again so the save can be
+     * retried.
+     */
+    private void showFailure(String message) {
+        Log.e(MyListProductFragment.TAG, String.format("[%s][%s] %s", "update_my_list_product", AppUtils.LOG_ERROR, message));
+        Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
+        item.setEnabled(true);
+    }
 }
